The text table has no way to say "1 song" versus "3 songs". Any count-based text today must use one form for every number. Count-dependent texts should be able to pick a singular or plural wording from the count. The first such text is a song count.

getString looks a key up in TABLE and formats the found text with String.format under Locale.ROOT. A missing key comes back as itself, unformatted. Every entry in the static array is a single key and text pair. So a text that depends on a number, such as "Question %d of %d" or "%d of %d right", can only be written in a form that reads acceptably for all counts. For anything like a song count, one form is always wrong: "%d songs" gives "1 songs", and "%d song" gives "3 song".

I want a getter that takes the count and picks the wording. The table already uses a flat naming convention for related keys: the "mode" prefix plus a mode name builds modeSYSTEM, modeLIGHT and modeDARK. A suffix convention fits that style. The key plus "One" is used when the count is 1, and the key plus "Other" is used for any other count. This keeps TABLE a plain string map and the array a plain pair list. Callers that read TABLE or call getString see nothing new. The count is passed as the first format argument, ahead of any extra arguments, so "%d songs" fills naturally. I reuse getString for the formatting, so the Locale.ROOT behaviour and the missing-key behaviour stay in one place.

As a fallback, if the suffixed key is absent, the getter uses the bare key. A text that has no plural split still formats with the count. If the bare key is missing too, getString returns the bare key unformatted, exactly as it does today. I add songCountOne and songCountOther as the first pair of plural texts. English only needs two forms, so I keep the rule at count == 1 and do not add a wider plural-category scheme.

Under the present lines, getString("songCount", 3) returns "songCount" because no such key exists. With the new getter, getQuantityString("songCount", 1) gives "1 song", and getQuantityString("songCount", 3) and getQuantityString("songCount", 0) give "3 songs" and "0 songs". A test should pin down those three cases. It should also check the fallback to the bare key, and that an unknown key such as "nope" comes back as "nope".

@@ -85,6 +85,10 @@
             "modeLIGHT", "Light",
             "modeDARK", "Dark",
             "chosen", "✓ %s",
+            // Count texts come in pairs: the key plus "One" for a count of 1 and plus "Other" for
+            // any other count; getQuantityString picks between them.
+            "songCountOne", "%d song",
+            "songCountOther", "%d songs",
         };
         // Steps by two so each pass takes one key and its text; with an odd length, texts[i + 1]
         // would throw on the last key.
@@ -104,4 +108,17 @@
         // ignored.
         return text == null ? key : String.format(Locale.ROOT, text, args);
     }
+
+    /**
+     * Picks the text for a count: key + "One" when count is 1, key + "Other" otherwise, and the
+     * bare key when that form is missing. The count becomes the first argument, before args, so
+     * getQuantityString("songCount", 3) gives "3 songs".
+     */
+    public static String getQuantityString(String key, int count, Object... args) {
+        String pluralKey = key + (count == 1 ? "One" : "Other");
+        Object[] all = new Object[args.length + 1];
+        all[0] = count;
+        System.arraycopy(args, 0, all, 1, args.length);
+        return getString(TABLE.containsKey(pluralKey) ? pluralKey : key, all);
+    }
 }
